When the group list cannot be loaded, the right-hand menu shows its no-network message, but nothing in the menu lets the user ask for the groups again. Once any groups were loaded before, the menu even reports that it has data, so the list can stay empty behind the message. Tapping the message should send the group request again. A list that arrives should replace the groups already held, not be added to them, and any text still in the search field should be applied to it, so the menu never shows groups twice or ignores the filter.

Today the error path is one-way. showNoNetworkError sets isRequest to false, makes llNoNetworkError visible and empties partGroup, but it leaves fullGroup as it is. checkListData returns true whenever isRequest is true or fullGroup has entries. The activity that hosts this menu only calls initGroupListView when its search button is tapped and checkListData returns false. So if groups were loaded once and the message later appears, the user sees an empty list and a message, and no tap they can make sends a new request. The message view is found in findControl, but nothing is ever attached to it.

The wanted behaviour is for a tap on that message to send the same request again. The request is already fully described by initGroupListView: it sets isRequest, reads the session, packs the group and user IDs into a Bundle and hands action 31 to the MainController. A retry does not need a second way of building the request. It only needs a way to reach initGroupListView from the message, plus a guard against a second request while one is still pending.

The class already implements View.OnClickListener for imvClose and switches on the view ID in onClick. So the smallest fitting step is to register this as the click listener of llNoNetworkError in findControl and add a case for R.id.right_no_network_error_msg. That case calls a small public method that returns at once while isRequest is true, otherwise hides the message and calls initGroupListView. I make the method public so that the hosting activity could offer the same retry from elsewhere if it wants. The existing call sites do not need it. A separate anonymous listener on the message would also work, but it would sit beside a switch that already exists for exactly this purpose.

The harder part is what happens when the answer arrives. updateGroupListView appends: partGroup.addAll(lstGroup), then fullGroup.addAll(lstGroup), then orderGroup(). orderGroup() does not clear orderGroup either. It adds a copy of every fullGroup entry and then renames orderGroup.get(i), which only lines up with the new copy while orderGroup started empty. Once a retry can happen while fullGroup still holds the earlier load, that appending turns from harmless into wrong.

Take a first load of three groups, North, South and Depot, then an error, then a retry that returns the same three. With the present lines fullGroup becomes six entries, and once the search field is emptied the menu shows each group twice. orderGroup already holds three converted copies. The loop then adds six more copies at indices 3 to 8 and renames indices 0 to 5, so the entries at 6 to 8 keep their raw names. orderGroup ends with nine entries against six in fullGroup. A later search that matches one of the last three then calls fullGroup.get(6) or higher in showSearch and throws an IndexOutOfBoundsException. A retry therefore has to replace the loaded groups, not add to them.

So updateGroupListView clears fullGroup before adding lstGroup, and orderGroup() clears orderGroup before rebuilding it. The second clear is what restores the promise in its own comment that each copy keeps the index of its source entry, because orderGroup.get(i) again refers to the copy just added. With both clears, the retry in the example leaves fullGroup with three entries and orderGroup with three converted copies, the same state as a first load.

partGroup needs different handling. Today it receives all of lstGroup no matter what is typed in etSearch. If the user typed "so" before the error, the list would come back with all three groups while the close icon still shows and the field still says "so". Rather than copying lstGroup into partGroup, I clear partGroup, create and attach the adapter as before, and then call showSearch with the current text of etSearch. For "so" that leaves only South in partGroup and keeps imvClose visible. For an empty field, showSearch takes its empty branch: it copies fullGroup into partGroup, notifies the adapter and hides imvClose. That gives the same rows a first load shows today.

showSearch has to run after groupAdapter is assigned. Its selection loop calls groupAdapter.getSelectedGroupId() for every row of partGroup without a null check. Running it after the adapter exists and after setSelectedGroup(session.getCurrentGroup()) has marked the session's group also means the selected row is placed at that group's position inside the filtered list. When the current group is filtered out, removeSelectedRow runs for the other rows and no row is marked. Whether setSelectedGroup also sets a row position on its own is decided inside GroupAdapter and probably does not matter here, since showSearch sets the row afterwards either way.

updateGroupListView also hides the no-network message once the list is in place. The hosting activity already calls hideNoNetworkError before handing over the list, so for that path this changes nothing. It does make a successful answer clear the message even if the list reaches the menu another way. The adapter and the item click listener are still created on every call as they are now. Creating them once would be a separate cleanup and is not needed for the retry.

Several edge cases need checking. A tap while a request is still out is ignored because of the isRequest check, so repeated taps on the message cannot stack blocking requests. If the retry fails again, showNoNetworkError runs as before: it sets isRequest back to false, shows the message and empties partGroup, so the next tap can retry. session is set inside initGroupListView, so a retry before any successful load still reads a valid session before updateGroupListView needs it. If the controller never answers, isRequest stays true and taps do nothing. That is the same stuck state the search button already has today.

checkListData keeps its present meaning. A retry sets isRequest, and a successful answer fills fullGroup. The hosting activity's search button guard therefore behaves as it does now. The comments need to follow the code. The class comment gains the retry and the replacing behaviour. The field comment on the three lists no longer says they are only filled. The javadoc of orderGroup() says the list is rebuilt, not added to. The comment above the old appending lines is replaced by one that explains the clearing and the refilter. The note in showNoNetworkError that fullGroup stays is still true and can stay.

A test should pin down several things. Two calls of updateGroupListView with the same three groups leave fullGroup, orderGroup and the adapter with three entries each, and a search after the second call neither duplicates rows nor throws. With "so" in the field, a reload shows only the matching group and keeps the close icon visible. A click on the message while isRequest is true sends no request. After showNoNetworkError, the same click hides the message and sends exactly one request carrying the session's group and user IDs.

For callers nothing else changes. initGroupListView, updateGroupListView, showNoNetworkError, hideNoNetworkError, clearText and checkListData keep their signatures. The only visible differences are that the error message now responds to a tap, and that a second list replaces the first and respects the search text.

@@ -6,6 +6,9 @@
  * lowercase converted copies used for matching, and partGroup is the list the adapter shows.
  * initGroupListView has to run before updateGroupListView, because updateGroupListView and its
  * click listener read the session field that initGroupListView sets.
+ * While the no-network message is shown, tapping it sends the group request again. A list that
+ * arrives replaces the groups loaded before, and the text still in the search field is applied
+ * to it.
  */
 package com.jalrolix.vtracking.view.control;
 
@@ -40,9 +43,9 @@
 	EditText etSearch;
 	ImageView imvClose;
 	/**
-	 * updateGroupListView fills fullGroup, orderGroup and partGroup. partGroup is the same list
-	 * object the adapter shows, so it is changed in place and the adapter notified rather than
-	 * replaced.
+	 * updateGroupListView replaces the contents of fullGroup and orderGroup and refilters
+	 * partGroup. partGroup is the same list object the adapter shows, so it is changed in place
+	 * and the adapter notified rather than replaced.
 	 */
 	List<GroupDTO> fullGroup;
 	List<GroupDTO> partGroup;
@@ -52,7 +55,7 @@
 	LinearLayout llNoNetworkError;
 	/**
 	 * True from initGroupListView until the list arrives or showNoNetworkError runs; checkListData
-	 * reads it.
+	 * reads it, and a tap on the no-network message sends no new request while it is true.
 	 */
 	boolean isRequest = false;
 	SessionManager session;
@@ -71,6 +74,8 @@
 	public void findControl() {
 		lvGroup = (ListView)view.findViewById(R.id.lvGroup);
 		llNoNetworkError = (LinearLayout)view.findViewById(R.id.right_no_network_error_msg);
+		// A tap on the no-network message asks for the groups again, see retryGroupRequest.
+		llNoNetworkError.setOnClickListener(this);
 		etSearch = (EditText)view.findViewById(R.id.etSearch); 
 		// Every edit reaches showSearch through afterTextChanged, including the empty text set by
 		// clearText.
@@ -172,10 +177,13 @@
 	public void updateGroupListView(List<GroupDTO> lstGroup ){
 		
 		
-		// Both lists are appended to, not replaced, and orderGroup is then rebuilt from fullGroup.
-		partGroup.addAll(lstGroup);
+		// The arriving list replaces the groups loaded before, so a retry after an error does not
+		// show every group twice. orderGroup is then rebuilt from fullGroup.
+		fullGroup.clear();
 		fullGroup.addAll(lstGroup);
 		orderGroup();
+		// partGroup is filled by showSearch below, once the adapter exists.
+		partGroup.clear();
 		// The adapter wraps partGroup itself, which lets showSearch and showNoNetworkError change
 		// what is shown without a new adapter.
 		groupAdapter = new GroupAdapter(getContext(), R.layout.group_row, partGroup);
@@ -183,6 +191,10 @@
 		groupAdapter.setSelectedGroup(session.getCurrentGroup());
 		
 		lvGroup.setAdapter(groupAdapter);
+		hideNoNetworkError();
+		// The text still in the search field is applied to the new list. An empty field shows
+		// every group, and the selected row moves to where the current group sits in the result.
+		showSearch(etSearch.getText().toString());
 		
 		lvGroup.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -228,12 +240,13 @@
 	}
 	
 	/**
-	 * Adds to orderGroup a copy of each fullGroup entry with its name lowercased and converted.
-	 * Because copies are used, the display names in fullGroup stay intact, and each copy keeps the
-	 * index of its source entry.
+	 * Rebuilds orderGroup with a copy of each fullGroup entry, its name lowercased and converted.
+	 * Because copies are used, the display names in fullGroup stay intact. orderGroup is cleared
+	 * first, so each copy keeps the index of its source entry.
 	 */
 	public void orderGroup(){
 		
+		orderGroup.clear();
 		for(int i = 0; i< fullGroup.size(); i ++){
 			GroupDTO fullGr = fullGroup.get(i);
 			GroupDTO groupDTO = new GroupDTO();
@@ -260,6 +273,17 @@
 		llNoNetworkError.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Sends the group request again after a failed one. Nothing is sent while a request is still
+	 * pending. The no-network message is hidden until the next answer arrives.
+	 */
+	public void retryGroupRequest(){
+		if(isRequest)
+			return;
+		hideNoNetworkError();
+		initGroupListView();
+	}
+	
 	public void clearText(){
 		etSearch.setText("");
 	}
@@ -271,6 +295,9 @@
 		switch(v.getId()) {
 		case R.id.imvClose:
 			clearText();
+			break;
+		case R.id.right_no_network_error_msg:
+			retryGroupRequest();
 			break;
 		default:
 			break;
